Pinch zoom on the camera screen leaves the ratio wherever the fingers lift. Getting back to exactly 1x or 2x by hand is close to impossible, and the image almost always ends up at something like 2.08x. Let whoever creates the listener supply a list of preferred camera zoom ratios. When a camera pinch ends within five percent of one the camera supports, the camera should settle on it, choosing the nearest if several qualify. Otherwise the zoom stays put. With no list given, nothing changes, and existing callers keep working untouched. Image view zooming is unaffected.

For kind 1, `onScale` reads the current zoom ratio from the activity's `cameraController`, multiplies it by the detector's scale factor and passes the product to `setZoomRatio`. That is all the camera gets. When the gesture ends, kind 1 has no branch of its own in `onScaleEnd`, so it falls to the `else` and only calls the superclass. The final ratio is whatever the last product happened to be.

That makes round values hard to reach. If the camera sits at 1.6 and the last event carries a factor of 1.3, the request is 2.08 and the camera stays there. The next pinch multiplies from 2.08, so the offset carries forward. According to the class comment, kind 2 may already start a `ZoomAnimator` when its gesture ends, so a correction at the end of a gesture is a familiar idea in this listener. The camera kind simply lacks one.

I want the preferred ratios to come from whoever builds the listener, because which stops make sense is a decision for the screen, not for the gesture code. A third constructor parameter, `snapRatios`, holds them as a list of floats and defaults to empty. Kotlin callers that pass two arguments keep compiling. I also mark the constructor `@JvmOverloads`, so a two-argument constructor still exists for any Java code, or already compiled code, that uses it.

The alternative I consider first is snapping inside `onScale`. Because each event is relative to the ratio the camera reports, that would work badly: once the camera is pulled to 2.0, a slow pinch with a factor of 1.02 asks for 2.04, which is within five percent and is pulled straight back. The user could get stuck at the stop. Doing it only at the end of the gesture leaves the pinch itself free and changes the ratio at most once.

The other alternative is to remember the last ratio requested in `onScale` and compare that at the end. I prefer the camera's reported zoom state. A request can be refused when it falls outside the supported range, and then the remembered number would describe a zoom the camera never had. The reported state also needs no field that must be reset between gestures. The cost is that if the state is published slightly late, the decision rests on the value one event earlier. That is probably harmless, but it should be checked on a device.

The tolerance is five percent of the stop, not a fixed distance, since zoom is perceived as a ratio. Around 2.0 that means up to about 0.1 either way, and around 1.0 about 0.05. Taking the example again, with `snapRatios` of 1.0 and 2.0 and a gesture ending at 2.08, the distance to 2.0 is about 0.08, so the new code requests 2.0. Today the camera stays at 2.08. If the gesture ends at 2.2, the distance is about 0.2, neither stop qualifies, and the ratio stays at 2.2 both before and after.

The order of selection matters when stops are close together. Because the allowance grows with the stop, the nearest stop can be just out of reach while a slightly larger one is within its own allowance. So I filter by tolerance first and then take the nearest among those that remain. The same filter drops stops outside the range from `minZoomRatio` to `maxZoomRatio`. A 0.5 entry on a camera that starts at 1.0 is ignored instead of producing a request that cannot succeed, and a zero or negative entry is dropped the same way.

If there is no controller or no zoom state at the end of the gesture, there is nothing to compare with and the snap does nothing. If the camera is already exactly on the stop, I skip the request as redundant. The snap is a direct request without animation. The jump is at most five percent of the stop, and I do not think that justifies an animator for the camera.

Both the pinch and the snap need to read the zoom state and send a ratio, so I move those two steps into small private functions that take the activity. `onScale` then uses them with the same arithmetic, including the fallback to zero when no state is known: a factor of 1.1 at 2.0 still requests 2.2, and a missing state still requests 0. A missing controller or control still means no request is made. I do not want to alter that fallback here, since it is separate from where a gesture ends.

The kind 1 branch in `onScaleEnd` calls the superclass first, as the kind 2 branch does, and then tries to snap. With an empty list the filter yields nothing and the function returns without touching the camera. The class comment says what kind 1 does, so it has to mention settling on a nearby ratio as well.

Tests should pin down the end-of-gesture cases with a fake controller: 2.08 with a stop at 2.0 requests 2.0, while 2.2 requests nothing. An empty list never causes a request at the end, and neither does a stop outside the camera's range. A case with stops at 1.0 and 1.104 and a ratio of 1.0515 is worth having too, since 1.0 is nearer but out of tolerance and the result should be 1.104. Finally, a plain `onScale` with 1.1 at 2.0 should still request about 2.2, to show that sharing the two steps leaves the pinch itself alone.

@@ -1,6 +1,7 @@
 /*
  * Scale-gesture listener whose behavior is picked by kind. Kind 0 accepts scale events and does
- * nothing else. Kind 1 zooms a CameraMagActivity's camera by the gesture's scale factor. Other
+ * nothing else. Kind 1 zooms a CameraMagActivity's camera by the gesture's scale factor, and may
+ * settle the camera on a nearby preferred ratio when the gesture ends. Other
  * kinds scale a TouchImageViewFling around the gesture focus. Only kind 2 also switches the view's
  * touch state and may start a ZoomAnimator when the gesture ends.
  */
@@ -13,13 +14,20 @@
 import android.view.KeyEvent
 import android.view.ScaleGestureDetector
 
+import kotlin.math.abs
+
 import com.tejpratapsingh.pdfcreator.custom.TouchImageViewFling
 
 import easy.launcher.magnify.CameraMagActivity
 
-class ZoomGestureListener(
+// How far from a snap ratio a camera gesture may end and still settle on it, as a share of that ratio
+private const val SNAP_TOLERANCE = 0.05F
+
+class ZoomGestureListener @JvmOverloads constructor(
 	val view: KeyEvent.Callback,
 	val kind: Int,
+	// Camera zoom ratios that a kind 1 gesture settles on when it ends close to one; empty for none
+	val snapRatios: List<Float> = emptyList(),
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 	override fun onScale(detector: ScaleGestureDetector): Boolean {
 		val view = this.view
@@ -28,21 +36,11 @@
 
 			1 -> {
 				val activity = view as CameraMagActivity
-				val helper = activity.cameraController
-				val cameraInfo = helper?.let { it.cameraInfo }
-				val zoomState = cameraInfo?.zoomState
-				val zoom = zoomState?.value as ZoomInfo?
 				// Without a known zoom state the ratio falls back to zero
-				val zoomRatio = zoom?.zoomRatio ?: 0.0F
-				val helper2 = activity.cameraController
-				if (helper2 != null) {
-					val control = helper2.cameraControl
-					if (control != null) {
-						// The ratio is relative: a scale factor of 1.1 at ratio 2.0 requests 2.2,
-						// and with no zoom state it requests 0.
-						control.setZoomRatio(detector.scaleFactor * zoomRatio)
-					}
-				}
+				val zoomRatio = cameraZoomState(activity)?.zoomRatio ?: 0.0F
+				// The ratio is relative: a scale factor of 1.1 at ratio 2.0 requests 2.2,
+				// and with no zoom state it requests 0.
+				requestCameraZoom(activity, detector.scaleFactor * zoomRatio)
 				true
 			}
 
@@ -70,6 +68,11 @@
 
 	override fun onScaleEnd(detector: ScaleGestureDetector) {
 		when (kind) {
+			1 -> {
+				super.onScaleEnd(detector)
+				snapCameraZoom(view as CameraMagActivity)
+			}
+
 			2 -> {
 				super.onScaleEnd(detector)
 				val touchView = view as TouchImageViewFling
@@ -95,4 +98,27 @@
 			else -> super.onScaleEnd(detector)
 		}
 	}
+
+	// Settles the camera on the nearest snap ratio it supports, if the current ratio is close enough
+	private fun snapCameraZoom(activity: CameraMagActivity) {
+		val zoom = cameraZoomState(activity) ?: return
+		val current = zoom.zoomRatio
+		// The tolerance grows with the ratio, so the nearest one is picked only among those in reach
+		val target = snapRatios
+			.filter { it in zoom.minZoomRatio..zoom.maxZoomRatio }
+			.filter { abs(it - current) <= it * SNAP_TOLERANCE }
+			.minByOrNull { abs(it - current) }
+			?: return
+		if (target != current) {
+			requestCameraZoom(activity, target)
+		}
+	}
+
+	private fun cameraZoomState(activity: CameraMagActivity): ZoomInfo? {
+		return activity.cameraController?.cameraInfo?.zoomState?.value as ZoomInfo?
+	}
+
+	private fun requestCameraZoom(activity: CameraMagActivity, zoomRatio: Float) {
+		activity.cameraController?.cameraControl?.setZoomRatio(zoomRatio)
+	}
 }
